When a session expires, the timeout dialog only appears if the activity on top of the foreground task is one the application tracks. If the top is anything else, such as an untracked activity or another app's screen after the user switched away, the dialog is silently skipped. The user then never learns the session is gone and is never sent through the expiry handling. The dialog should still appear in that case, on the newest tracked activity of ours that is still running. Nothing should be shown only when no such activity exists.

Today showDialog asks getTopActivityName for the class name of the top activity in the first running task. It looks that name up in the activities map, which registerActivity fills with one entry per class name. If the name is a key, that activity hosts the ConfirmDialog. Otherwise ac stays null and the method returns without a word. showSessionTimeout goes through exactly this path, and it is called from list screens when the server reports an expired session. So a miss means onSessionExpired and onSessionCleared never run, because they are reached only from the dialog's confirm branch.

A miss is easy to hit. The top of the running task can be an activity that does not register itself. It can also be a screen of a different app if the user switched away while a request was in flight. In both cases the app still has tracked activities alive that could host the dialog. So the gap is not that no window exists, but that the lookup only ever accepts an exact class match.

I want a fallback: when the top activity is not tracked, use the most recently registered tracked activity that is still running. That needs an order among entries, and a plain HashMap has none. I will keep the field's declared type as HashMap so anything in the package that touches it still compiles, but create it as a LinkedHashMap. Registration order is then preserved. LinkedHashMap keeps a key's original position when the same key is put again. So registerActivity removes the class name first and then puts it, which moves a re-registered class to the end. unregisterActivity needs no change, because removing an entry leaves the rest in order.

I considered a single field remembering the last registered activity. It goes stale as soon as that activity is destroyed, even though older tracked activities remain. Walking the ordered map avoids that. A new helper, getLatestTrackedActivity, goes over the values and keeps the last one that is an Activity and not finishing. The isFinishing check matters because finishAllActivities and ordinary back navigation call finish well before onDestroy unregisters the entry, and a dialog on a finishing activity would vanish at once. The instanceof check also keeps the fallback from throwing on a registered TrackedActivity that is not an Activity. The exact-match path keeps its unchecked cast as before.

An example with two tracked classes, A registered and then B, both alive. The top activity is an untracked class C. Today containsKey("C") is false, ac is null, and nothing is shown. With the change, the lookup still misses, but the fallback returns B, the last registered entry not finishing, so the confirm dialog appears on B. If B has already called finish, the fallback returns A. If the top activity is A itself, the exact match still wins and the dialog shows on A, as it does now.

If the user has left the app, the dialog now attaches to a background activity of ours. I think that is right: it is waiting when the user comes back, instead of the expiry being lost. If every tracked activity is finishing, or none is registered, the helper returns null and showDialog still returns without showing anything.

One effect callers can notice is that finishAllActivities now walks entries in registration order instead of hash order. Nothing in it depended on any particular order, so this should be harmless. The comment on the field and the comment in showDialog both describe the old behaviour and need rewording. The one-entry-per-class rule stays as it is. The change needs a new import for LinkedHashMap.

A test should register two tracked activities, make getTopActivityName return an unknown name, and check that the dialog goes to the later one. It should then mark that one as finishing and check that the earlier one is chosen. Re-registering the earlier class should make it the one the fallback picks. With an empty map, nothing should be shown.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +35,10 @@
     AppCache cache;
     /**
      * Holds one entry per class name: if A1 and then A2 of class A register, only A2 is kept, so
-     * finishAllActivities finishes A2 alone.
+     * finishAllActivities finishes A2 alone. Entries are kept in registration order, the most
+     * recently registered last, so showDialog can fall back to the newest tracked activity.
      */
-    HashMap<String, TrackedActivity> activities = new HashMap<>();
+    HashMap<String, TrackedActivity> activities = new LinkedHashMap<>();
 
     public MyApplication() {
     }
@@ -83,6 +85,8 @@
     }
 
     public void registerActivity(TrackedActivity activity) {
+        // Re-inserting moves the class to the end, so the order reflects the latest registration.
+        activities.remove(activity.getClass().getName());
         activities.put(activity.getClass().getName(), activity);
     }
 
@@ -146,15 +150,33 @@
         Activity ac = null;
         String name = getTopActivityName();
         // The top activity's class name is matched against the registerActivity keys; when that
-        // activity is not tracked, nothing is shown.
+        // activity is not tracked, the most recently registered tracked activity that is still
+        // running shows the dialog instead, and nothing is shown only when there is none.
         if (activities.containsKey(name)) {
             ac = (Activity) activities.get(name);
+        }
+        if (ac == null) {
+            ac = getLatestTrackedActivity();
         }
         if (ac == null) {
             return;
         }
         ConfirmDialog.getInstance().showConfirmMessage(
                 title, message, ac, listener, cancelable);
+    }
+
+    /**
+     * Returns the most recently registered tracked activity that is an Activity and is not
+     * finishing, or null when there is none.
+     */
+    protected Activity getLatestTrackedActivity() {
+        Activity latest = null;
+        for (TrackedActivity tracked : activities.values()) {
+            if (tracked instanceof Activity && !((Activity) tracked).isFinishing()) {
+                latest = (Activity) tracked;
+            }
+        }
+        return latest;
     }
 
     public String getTopActivityName() {
